A rewarded video that reload fetches in the background after a close is kept in the loader until the next load for the same slot, however long that takes. If the user comes back to a reward entry much later, the loader shows an ad fetched long ago, which the ad network may no longer accept or count. Hosts need a way to set a maximum age for a preloaded ad. An ad older than that should be thrown away and a fresh one requested. Without a limit set, behaviour stays exactly as it is now.

Today the loader has two ways to get an ad on screen. load either shows the waiting videoAd or asks adNative for one through LoadListener. The waiting ad comes from reload, which CallbackAdapter calls when a shown ad is closed. ReloadListener stores the result in videoAd if nothing is already waiting. After that the ad just sits in the field. Only two things clear it: load clears it right after showing it, and load nulls it when the ad bean names another adSenseId.

Nothing in that path looks at time. An ad fetched ten seconds ago and one fetched hours ago are treated the same. Rewarded video ads from ad networks are probably only valid for a limited window. Showing one well past that window risks an impression that is not counted or a reward that is not credited. The host cannot control this. It only sees onLoadSuccess and then playback, and it cannot tell whether the ad came from the cache or from a fresh request.

So the feature is a maximum age for the preloaded ad, set by the host. The loader is registered as a class in the service repository and probably created by reflection with no arguments. So the setting cannot come through a constructor. It has to be a plain setter on the loader, which a host that wants it can reach through a cast. I will add setPreloadMaxAgeMillis and a matching getter. The value is in milliseconds. Zero or a negative value means no limit, and zero is the default, because a fresh field is zero. With that default, every existing user keeps exactly today's behaviour. I prefer this to a hard-coded default age: the right window depends on the ad network and the slot, and changing it for everyone silently would be a change nobody asked for.

To measure age I need to know when the ad was stored. I will add a videoAdLoadedAt field next to videoAd and set it in ReloadListener at the moment the ad is stored. For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep. A user changing the wall clock therefore cannot make an ad look young or give it a negative age. This needs an import of android.os.SystemClock. That sits beside the android.app and android.text imports the file already has, so no new library comes in.

The check itself goes in one private helper, isVideoAdExpired. It returns false when videoAd is null or when preloadMaxAgeMillis is not positive. Otherwise it compares the elapsed time since videoAdLoadedAt with the limit, using a strict greater-than, so an ad exactly at the limit still counts as fresh. A second helper, dropExpiredVideoAd, nulls videoAd when the first helper says it is stale. I keep the test and the drop apart because ReloadListener only needs the test, while load and reload need the drop.

In load, the drop runs after the slot block and before the videoAd null check. The slot block has already nulled videoAd if the bean names another id. After that, a stale ad is discarded, and the existing branch falls through to adNative.loadRewardVideoAd with a new LoadListener. The host sees the same sequence as on a first load: onLoadSuccess from showAd once the SDK answers, or onFail from LoadListener. The expired ad is never handed to showAd, so no interaction listener is attached to it and nothing from it reaches the host.

reload gets the same drop before its null check. Without it, a stale ad waiting when another ad closes would block the preload, because reload skips while anything is waiting. The next load would then drop the stale ad and fall back to a live request, and preloading would stop helping. With the drop in place, reload replaces the stale ad with a fresh preload. Its doc comment has to change: it now skips only while an unexpired ad is waiting.

ReloadListener's own guard needs the same idea. It currently writes videoAd only when the field is null, so a preload never replaces a cached ad. A preload can take a while to answer, and the waiting ad could go stale in that time. So the guard becomes "videoAd is null or isVideoAdExpired()". A fresh ad is still never replaced, but a stale one is. The comment above that guard says a preload never replaces an ad already cached. That is now only true of unexpired ads, so I reword it. The inner class reaches isVideoAdExpired and videoAdLoadedAt through the outer instance, just as CallbackAdapter already calls reload.

A worked example. Say the host sets the limit to 1800000, thirty minutes. An ad closes, and ReloadListener stores the next ad when elapsedRealtime reads 100000. The user opens the reward entry again when the clock reads 2500000. The age is 2400000, which is more than 1800000. The new code drops videoAd and requests a fresh ad through LoadListener. Today's code would show the ad stored at 100000. If the second load comes at 1900000 instead, the age is exactly 1800000, which is not greater than the limit, so the cached ad is shown as it is today.

With the default of zero, isVideoAdExpired returns false on its first test for every call. dropExpiredVideoAd never nulls anything. The ReloadListener guard reduces to videoAd == null, as before. load and reload then follow their present paths, so a host that never calls the setter gets today's behaviour unchanged.

There are a few edge cases. Changing the limit while an ad is waiting needs no special handling, because the age is checked against the current limit on the next load or reload. The timestamp is meaningful only while videoAd is not null, and every place that stores an ad also writes the timestamp, so a leftover value from an earlier ad is never read. A slot change still nulls videoAd as before, so a stale ad for the old slot is dropped as it is now. A failed preload still leaves videoAd null. If a stale ad was dropped in reload and the preload then fails, the next load simply requests a fresh ad, which matches the existing rule that a failed preload means a live request.

The class comment says the following load can show the stored ad at once. That needs a qualification: only while the ad has not outlived the configured age. The javadoc on videoAd also lists when the field is null, and it should mention expiry alongside a slot change.

A test should fix the boundaries with a controllable clock and a fake adNative. With no limit, an old cached ad is still shown. With a limit, an ad older than the limit triggers a fresh loadRewardVideoAd and is not passed to showAd. An ad exactly at the limit is still shown. reload replaces a stale waiting ad but leaves a fresh one alone. A late ReloadListener result overwrites a stale ad but never a fresh one.

@@ -4,11 +4,13 @@
  * LoadListener, and both paths go through showAd. showAd reports load success, attaches a
  * CallbackAdapter and starts playback. When a shown ad is closed, CallbackAdapter calls reload,
  * and ReloadListener stores the next ad in videoAd so that the following load for the same slot
- * can show it at once. adNative, adSlot and videoAd are shared by all these paths.
+ * can show it at once, as long as it has not outlived the optional maximum age set through
+ * setPreloadMaxAgeMillis. adNative, adSlot and videoAd are shared by all these paths.
  */
 package com.garverix.component.ad.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,10 +25,39 @@
     private TTAdNative adNative;
     private AdSlot adSlot;
     /**
-     * An ad fetched ahead of time by reload and not yet shown, or null when nothing is waiting or
-     * the slot has changed.
+     * An ad fetched ahead of time by reload and not yet shown, or null when nothing is waiting,
+     * the slot has changed or the waiting ad has been dropped for being older than
+     * preloadMaxAgeMillis.
      */
     private TTRewardVideoAd videoAd;
+    /**
+     * SystemClock.elapsedRealtime at the moment videoAd was stored. Only meaningful while videoAd
+     * is not null.
+     */
+    private long videoAdLoadedAt;
+    /**
+     * How long, in milliseconds, a preloaded ad may wait before it is considered stale. Zero or a
+     * negative value keeps a preloaded ad until it is shown or the slot changes.
+     */
+    private long preloadMaxAgeMillis;
+
+    /**
+     * Sets how long an ad preloaded by reload may wait before load stops showing it and requests
+     * a fresh one instead. Zero or a negative value, the default, never expires a preloaded ad.
+     *
+     * @param maxAgeMillis the maximum age of a preloaded ad in milliseconds
+     */
+    public void setPreloadMaxAgeMillis(long maxAgeMillis) {
+        this.preloadMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the maximum age of a preloaded ad in milliseconds, or zero or less when preloaded
+     * ads never expire
+     */
+    public long getPreloadMaxAgeMillis() {
+        return this.preloadMaxAgeMillis;
+    }
 
     @Override
     public boolean isHold(RewardAdBean ad) {
@@ -66,6 +97,9 @@
                     .setOrientation(1)
                     .build();
         }
+        // A preloaded ad that has waited longer than preloadMaxAgeMillis is dropped here, so a
+        // stale ad is never shown and a fresh one is requested through LoadListener instead.
+        dropExpiredVideoAd();
         // A preloaded ad is shown at most once: it is cleared right after showAd, so the next load
         // requests a fresh ad unless reload has cached another by then.
         if (this.videoAd != null) {
@@ -77,12 +111,34 @@
     }
 
     /**
-     * Preloads one ad for the current slot and is skipped while an ad is already waiting. It
-     * relies on adNative and adSlot, which a previous load has set.
+     * Preloads one ad for the current slot and is skipped while an unexpired ad is already
+     * waiting. A waiting ad older than preloadMaxAgeMillis is dropped first so that it gets
+     * replaced. It relies on adNative and adSlot, which a previous load has set.
      */
     private void reload() {
+        dropExpiredVideoAd();
         if (this.videoAd == null) {
             this.adNative.loadRewardVideoAd(this.adSlot, new ReloadListener());
+        }
+    }
+
+    /**
+     * Tells whether the waiting videoAd has been kept longer than preloadMaxAgeMillis. Always
+     * false when nothing is waiting or no maximum age is set.
+     */
+    private boolean isVideoAdExpired() {
+        if (this.videoAd == null || this.preloadMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.videoAdLoadedAt > this.preloadMaxAgeMillis;
+    }
+
+    /**
+     * Clears videoAd when it has outlived preloadMaxAgeMillis, and leaves it alone otherwise.
+     */
+    private void dropExpiredVideoAd() {
+        if (isVideoAdExpired()) {
+            this.videoAd = null;
         }
     }
 
@@ -235,10 +291,12 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-            // Writes the outer videoAd directly, and only if nothing is waiting, so a preload
-            // never replaces an ad already cached.
-            if (ttRewardVideoAd != null && videoAd == null) {
+            // Writes the outer videoAd directly, and only if nothing is waiting or the waiting ad
+            // has expired, so a preload never replaces an unexpired ad already cached. The time of
+            // storing is kept so that the age of the ad can be checked later.
+            if (ttRewardVideoAd != null && (videoAd == null || isVideoAdExpired())) {
                 videoAd = ttRewardVideoAd;
+                videoAdLoadedAt = SystemClock.elapsedRealtime();
             }
         }
 
